The memory helper reports how much heap is in use and how that changed since a baseline, but it cannot say how close the process is to the heap limit. A profiling run therefore cannot tell whether 56 MB used means plenty of room or trouble. Add a way to query the heap limit and the remaining headroom, with the same optional garbage-collection step. Taking this reading must not disturb the baseline used for memory differences.

Today `_usedMemory` computes `s_runtime.totalMemory() - s_runtime.freeMemory()`. That is the part of the currently allocated heap that is occupied. `usedMemory` stores this value as the baseline, and `diffMemory` subtracts that baseline from a fresh reading. Neither reading looks at `Runtime.maxMemory()`. Take a heap whose limit is 512 MB, with 256 MB allocated and 200 MB of it free. `usedMemory(false)` returns 56 MB, and nothing in the class reports that the heap could still grow by another 456 MB. A decorator that measures memory around a call can show the growth, but not whether the process is near an out-of-memory condition. That is the more useful question when a native or JNI-heavy call leaks.

I want two public entry points. One returns the raw heap limit. The other returns the remaining headroom, which is the limit minus the used memory. The headroom method takes `runGarbageCollector` like its siblings and calls `runGC()` first when asked, so its reading can be compared directly with `usedMemory(true)`. I read the limit through a private `_maxMemory` helper placed next to `_usedMemory`. That keeps every access to `s_runtime` in the private low-level helpers, the same way the class already separates `_usedMemory` from the public methods.

I considered reporting free memory via `s_runtime.freeMemory()` alone. That figure is misleading, because it only covers the heap that is already allocated. The JVM can still grow `totalMemory` up to `maxMemory`, so "free" can be tiny while plenty of headroom remains. Subtracting used memory from the limit is the figure that matters. I also considered folding the limit into `usedMemory` or `diffMemory`. Those methods return a single long that callers already rely on, so their results have to stay as they are.

The main edge case is that `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM sets no inherent limit. Subtracting used memory from that would give a huge number that looks like a real measurement. For that case I return `Long.MAX_VALUE` unchanged and document it, so a caller can test for it. Otherwise used memory is at most total memory, and total is at most the limit, so the result should not go negative. The new method also must not assign `fUsedMemory`, because that field is the baseline `diffMemory` reads. It only calls `_usedMemory()` for a transient value. The existing calls to `runGC`, `usedMemory` and `diffMemory` keep their signatures and behaviour.

A test should pin down the following. The headroom equals `maxMemory()` minus the value `usedMemory(false)` would report at the same moment, allowing for allocation noise. When the limit is finite, the headroom is never negative. Calling the headroom method between `usedMemory` and `diffMemory` leaves the difference unaffected. With the example heap above, `availableMemory(false)` gives 456 MB, `maxMemory()` gives 512 MB, and `usedMemory(false)` still gives 56 MB, as it does now.

@@ -50,6 +50,33 @@
         return (currentMemory - fUsedMemory);
     }
 
+    /**
+     * Retrieve the maximum amount of memory the heap may grow to.
+     * @return the heap limit, or Long.MAX_VALUE if the JVM sets no limit
+     */
+    public static long maxMemory() {
+        return _maxMemory();
+    }
+
+    /**
+     * Retrieve how much memory may still be used before the heap limit is
+     * reached, that is the heap limit minus the memory currently in use.
+     * This does not change the baseline used by diffMemory.
+     * @param runGarbageCollector whether to run the garbage collector first
+     * @return the remaining memory, or Long.MAX_VALUE if the JVM sets no limit
+     */
+    public static long availableMemory(boolean runGarbageCollector) {
+    	if (runGarbageCollector) {
+    		runGC();
+    	}
+        long maxMemory = _maxMemory();
+        // Without a limit the subtraction would only pretend to be a measurement.
+        if (maxMemory == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return maxMemory - _usedMemory();
+    }
+
     private static void _runGC() throws Exception {
         // usedMem2 starts at Long.MAX_VALUE so the loop body runs at least once.
         long usedMem1 = _usedMemory(), usedMem2 = Long.MAX_VALUE;
@@ -69,6 +96,11 @@
         return s_runtime.totalMemory() - s_runtime.freeMemory();
     }
 
+    private static long _maxMemory() {
+        // Upper bound the heap may grow to; Long.MAX_VALUE when the JVM sets none.
+        return s_runtime.maxMemory();
+    }
+
     /**
      * Static, so it is set at class initialization before any method runs.
      */
